The topic coins object keeps its count as text and offers no way to read it as a number. Every screen that wants to show how many coins a topic has, or an "and N more" hint beside the entries it got, has to parse the text itself and decide what to do when it is missing, blank or malformed. That logic belongs with the data. The object should give a safe non-negative count, say whether the count text was usable, and let code store a numeric count. The parcelled form and the raw text accessors must not change.

The class is a plain Gson and Parcelable holder with four fields. The count field has the serialized name "count" and is declared as a String. Its own javadoc says it is held as text and that nothing in the class parses it as a number. Nothing does. getCount hands back whatever text arrived. If the key is absent, Gson leaves it null, as the no-argument constructor's comment says.

The gap follows from that. Any caller that needs a number must call Integer.parseInt on getCount() itself, and that throws NumberFormatException for null, for an empty string and for anything with stray characters. So each caller writes its own try/catch and picks its own fallback. Callers will not all agree, and the obvious fallback, the number of entries in the list, needs a null check on getList() as well. The class already knows both pieces of data, so it is the natural place to settle this once.

I keep the stored type as it is. Changing mCount to an int would change what Gson accepts, since an empty string from the server would then fail to bind. It would also change what writeToParcel writes, and the header comment warns that the Parcel constructor and writeToParcel must stay in step. A parcel written by the current code would no longer read back. Parcelled data can outlive a process in saved state, so I won't touch that format. The raw text stays, getCount and setCount keep their exact behaviour, and the numeric view sits beside them.

The core is a private static parseCount helper. It returns a sentinel for null, for text that is blank after trimming, for anything Integer.parseInt rejects (which covers overflow such as "2147483648"), and for negative values. A negative coin count has no meaning, so treating it as unusable is safer than passing it to display code. I hold the sentinel in a private static final UNKNOWN_COUNT of -1. That value can never be a valid result, because negatives are already folded into it. Gson skips static fields by default, so the new constant does not turn into a JSON key or change deserialisation. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

On top of the helper sit the public methods. getListSize returns the number of entries actually carried, or 0 when the list is null. getCountValue returns the parsed count when it is usable and otherwise falls back to getListSize, so callers always get a non-negative int. hasCountValue tells a caller whether the number came from the text or from the fallback, for screens that want to hide a badge rather than show a guessed figure. getHiddenCount returns how many entries the count reports beyond those in the list, clamped at zero. setCountValue stores a non-negative int as its decimal text.

I also considered making getCountValue return the larger of the parsed count and the list size. The text would then never look smaller than what is on screen. I decided against it. If the server sends a count lower than the list length, that disagreement is the server's. Quietly rewriting it would hide the problem, and getHiddenCount already copes by clamping to zero. getCountValue therefore reports the parsed number as it is.

For setCountValue, a negative argument throws IllegalArgumentException with the value in the message. The alternative is to store the negative text, which getCountValue would then ignore in favour of the list size. A value written through the setter would not read back, and that is a confusing contract. Failing fast at the call is clearer. The raw setCount still accepts any string, as it does today, so nothing that currently calls it changes.

Some concrete values. With mCount "12" and a list of three entries, getCount returns "12" today and still does. getCountValue gives 12, hasCountValue is true, and getHiddenCount gives 9. With mCount null and three entries, a caller today gets null and Integer.parseInt throws. Now getCountValue gives 3, hasCountValue is false, and getHiddenCount is 0. With mCount " 7 " the trim makes it 7. With "abc" or "-4" the result falls back to the list size. With a null list and a null count everything comes out as 0.

The comments have to follow the code. The mCount javadoc claims nothing in the class parses the value, and that becomes false, so I reword it. The new wording says the value is kept as received and parcelled as text, and points at getCountValue. The class header gains a sentence on the lenient numeric accessors and their fallback to the list size. The header's statement about the parcel field order stays true and stays as it is. getCount gets a short javadoc so it is clear it returns the raw text.

Nothing else has to change in the class. The Parcel constructor and writeToParcel still move the same four fields in the same order. toString still prints mCount as raw text, so log output is unaffected. DiscussTopic reads this object with readParcelable and exposes it through getCoinsComment. It keeps working unchanged and gains the new accessors for free. I do not depend on anything in DiscussTopicCoin beyond the list type already declared, and I need no new import: Math.max and Integer.parseInt are in java.lang.

A test should pin down the parsing table. Null, "", "   ", "abc", "-1" and "2147483648" must all fall back to the list size and leave hasCountValue false. "0", "12" and " 7 " must parse. getHiddenCount must clamp at zero when the count is below the list size and must be zero when the list is null. setCountValue(5) should make getCount return "5". setCountValue(-1) should throw and leave the previous text in place, since the check runs before the assignment. A parcel round trip after setCountValue, run under an Android-capable test runner, should give back the same count text, which shows the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds one JSON object of topic coin data: a list of DiscussTopicCoin entries plus a title, a
  * count and a subject id. Gson fills the fields through the serialized names, and the object can
  * be passed through an Android Parcel. The Parcel constructor reads the four fields in exactly the
- * order writeToParcel writes them, so the two must change together.
+ * order writeToParcel writes them, so the two must change together. The count is kept as the text
+ * that arrived; the numeric accessors read it leniently and fall back to the size of the list when
+ * it holds no usable whole number.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -19,12 +21,18 @@
     @SerializedName("title")
     private String mTitle;
     /**
-     * Held as text; nothing in this class parses it as a number.
+     * Held as text, exactly as received, and parcelled as text. getCountValue reads it as a
+     * number for callers that need one.
      */
     @SerializedName("count")
     private String mCount;
     @SerializedName("subject_id")
     private String mSubjectId;
+
+    /**
+     * Returned by parseCount when the text is missing, blank, not a whole number or negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Gson calls this no-argument constructor and then sets the fields, so absent keys leave them
@@ -78,6 +86,13 @@
         mList = list;
     }
 
+    /**
+     * Number of entries actually carried in the list, or 0 when the list is absent.
+     */
+    public int getListSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -86,6 +101,9 @@
         mTitle = title;
     }
 
+    /**
+     * The count text exactly as received, which may be null, blank or not a number.
+     */
     public String getCount() {
         return mCount;
     }
@@ -94,12 +112,62 @@
         mCount = count;
     }
 
+    /**
+     * The count as a number. Surrounding whitespace is ignored; when the text is missing, blank,
+     * not a whole number, negative or too large for an int, the number of entries in the list is
+     * used instead, so callers always get a non-negative value.
+     */
+    public int getCountValue() {
+        int parsed = parseCount(mCount);
+        return parsed == UNKNOWN_COUNT ? getListSize() : parsed;
+    }
+
+    /**
+     * Whether the count text holds a usable whole number, as opposed to falling back to the list.
+     */
+    public boolean hasCountValue() {
+        return parseCount(mCount) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores a numeric count as its decimal text, which is how it is kept and parcelled.
+     */
+    public void setCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mCount = String.valueOf(count);
+    }
+
+    /**
+     * How many entries the count reports beyond those carried in the list, never below 0.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getCountValue() - getListSize());
+    }
+
     public String getSubjectId() {
         return mSubjectId;
     }
 
     public void setSubjectId(String subjectId) {
         mSubjectId = subjectId;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
